Each cloud-store performance row always prints the results and higher gains as plain yuan figures. Anyone glancing at the phone, or at a shared screenshot, can read a store's earnings. Let the screen hide and show those two amounts for the whole list. While hidden, every row shows the same placeholder, whatever the amount's size, and a screen reader announces that the amount is hidden. Store name, discount and gain ratio stay readable. Amounts stay visible by default, and switching should refresh the rows without the screen having to do it.

Binding a row today writes both money values unconditionally. The results go through `ValueConverter.formatDecimal` with 元 appended, and the higher gains get the same treatment at the end of the method. Nothing in the adapter lets a screen say that these figures should not be on display, so the only way to keep them private is to not open the list at all.

The other three values are a different matter. The store name identifies the row, the discount is a 折 figure, and the inviter ratio is a percentage. None of them reveals how much a store takes in, and without them a row could not be told apart or used. So I hide exactly the two yuan amounts and leave the rest of the binding as it is.

The obvious workaround is for the screen to swap in beans with doctored values. That fails quickly: the adapter holds the caller's list by reference, so the caller would be overwriting its own data and would have to keep the real figures elsewhere to restore them. A mask is also text, not a number, so it would not pass through a decimal formatter. Hiding is a display concern, and the adapter is where the display text is made.

I keep a single boolean on the adapter, `amountsHidden`, which defaults to false. The activity that uses this adapter constructs it with a context and a list and then sets a click listener. It never touches the new switch, so it compiles unchanged and its rows read as they do today. A per-row reveal would need state tied to beans or positions in a list that the caller is free to change, which is much more than this need calls for.

For the placeholder I use a fixed `****元`. Masking digit by digit would give away the magnitude, since a seven-character mask and a four-character mask say different things about a store. Keeping the 元 suffix means the column still reads as an amount of money and not as missing data.

Take a bean whose results format to 12500.00 and whose higher gains format to 300.00. The present lines show 12500.00元 and 300.00元, always. With the new lines and the switch off, the result is the same two strings. With the switch on, both views show `****元`, while an inviter ratio of 0.05 still goes through the multiplication by one hundred and appears with its percent sign.

A screen reader would spell out the asterisks or skip them, and neither is useful. When hidden, I set the content description of each amount view to a short Chinese phrase saying that the amount is hidden. When shown, I set it back to null so the reader falls back to the visible text. Resetting it matters because holders are recycled: a row bound while hidden must not keep announcing a hidden amount after the figures return. The layout probably defines no description of its own for these two views; that is worth a quick check, because null would clear it.

Both amounts now go through one helper, `bindAmount`, which receives the view and the already formatted text. Passing finished text means the helper does not care what numeric type the bean getters return, and the formatting expressions stay exactly as they are. `bindAmounts` calls it for the two views, so a full bind and a refresh after switching cannot drift apart.

Switching has to update rows already on screen. I could leave that to the caller, as with list changes, but forgetting it here would leave private figures visible after the user asked for them to be hidden. So the setter notifies by itself. It notifies the whole range with a payload, because only two text views change and rebinding everything would typically make each row cross-fade. Setting the value it already has returns early and causes no work.

The payload needs the three-argument `onBindViewHolder`, and there I am careful about mixing. RecyclerView can merge several pending payloads for one row, and a caller could send a payload of its own, which by default leads to a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass method, which runs the ordinary full bind. A merged change thus never leaves the name or discount stale.

There is one ordering concern. The list is shared, so if the caller has altered it and not yet notified, the range I announce is computed from the new size while RecyclerView still remembers the old one. The adapter cannot detect that, so the setter's comment asks for list changes to be notified first. With an empty list the range has zero items and nothing is rebound; rows arriving later are bound in full and read the switch then.

Tests should pin down the default first: a fresh adapter binds both amounts with their figures and a null description. Then, with hiding on, two beans of very different size must give identical placeholders while name, discount and ratio keep their text. Turning it off on the same holder must restore figures and clear the description. For the payload path, a foreign payload, alone or alongside the adapter's own, should still refresh every field. A repeated set to the same value should notify no observer.

@@ -4,7 +4,9 @@
  * with a 折 suffix, and the inviter gain ratio is scaled by a hundred with a percent sign. The
  * adapter keeps the list reference given to its constructor, so the caller changes that list and
  * then calls a notify method to refresh rows. Taps on a row's content area go to the listener set
- * through setItemClickListener, along with the row's adapter position.
+ * through setItemClickListener, along with the row's adapter position. The results and higher
+ * gains can be hidden for all rows through setAmountsHidden, which shows a fixed placeholder
+ * instead of the figures and refreshes the rows itself.
  */
 package com.hj.app.galdaro.module.achievement.adapter;
 
@@ -28,6 +30,22 @@
 public class CloudStoreAchiAdapter extends RecyclerView.Adapter<CloudStoreAchiAdapter.CloudStoreAchiViewHolder> {
 
     /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****元";
+
+    /**
+     * Read out by screen readers in place of the placeholder's asterisks.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * Change payload meaning that only the two amount views of a row need binding again.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * This is the caller's list object, stored by reference without copying, so outside changes
      * appear once the adapter is notified.
      */
@@ -36,6 +54,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether results and higher gains are replaced by the placeholder in every row.
+     */
+    private boolean amountsHidden = false;
 
     public CloudStoreAchiAdapter(Context context, List<CloudStoreAchiDetailBean> beans) {
         this.context = context;
@@ -53,7 +76,7 @@
     public void onBindViewHolder(@NonNull CloudStoreAchiViewHolder holder, int position) {
         CloudStoreAchiDetailBean bean = beans.get(position);
         holder.storeNameTv.setText(ValueConverter.toStringValue(bean.getStoreName()));
-        holder.resultsTv.setText(ValueConverter.formatDecimal(bean.getResults())+"元");
+        bindAmounts(holder, bean);
         // The discount is held as a fraction, and multiplying by ten gives the 折 figure; for
         // example, 0.85 becomes 8.50 before formatting.
         BigDecimal discount = bean.getStoreDiscount().multiply(new BigDecimal(10));
@@ -62,7 +85,35 @@
         // with a percent sign.
         BigDecimal gainRatio = bean.getInviterGainRatio().multiply(new BigDecimal(100));
         holder.inviterGainRatioTv.setText(ValueConverter.formatDecimal(gainRatio)+"%");
-        holder.higherGainsTv.setText(ValueConverter.formatDecimal(bean.getHigherGains())+"元");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloudStoreAchiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path is only safe when every one of
+        // them is the adapter's own; otherwise the whole row is bound.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmounts(CloudStoreAchiViewHolder holder, CloudStoreAchiDetailBean bean) {
+        bindAmount(holder.resultsTv, ValueConverter.formatDecimal(bean.getResults())+"元");
+        bindAmount(holder.higherGainsTv, ValueConverter.formatDecimal(bean.getHigherGains())+"元");
+    }
+
+    private void bindAmount(TextView amountTv, String amountText) {
+        amountTv.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : amountText);
+        // A null description makes screen readers use the visible text again, which matters when
+        // the view was last bound while amounts were hidden.
+        amountTv.setContentDescription(amountsHidden ? HIDDEN_AMOUNT_DESCRIPTION : null);
     }
 
     @NonNull
@@ -118,6 +169,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the results and higher gains of all rows and refreshes them. If the list has
+     * been changed, notify the adapter of that change before calling this.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
     /**
      * item 点击事件侦听
      */
